Switching to a downloaded subtitle rebuilds the media model from the controller's current values. When the controller has no video URL or no episode id, as with a movie that has no episode, the model gets the four-letter text "null" instead of an absent value. Anything downstream that checks whether an episode id or URL is present will treat that text as a real value.

A missing video URL or episode id should reach the new model as null, like the other unset fields. Values that are present should keep exactly the text they produce today.

When the subtitle dialog's delayed runnable fires, `run()` builds a fresh media model with `AdEventSink.create`. It reads the media id, server, type, name, video URL, episode id and media info from the `PlayerController`, and adds the chosen language and the local `1.srt` path. The video URL and the episode id are not passed straight through. Each goes through `String.valueOf(...)`. Because their results are handed over as `Object` values, a null from `getVideoUrl()` or `getEpisodeId()` becomes the string "null". That string is non-null and non-empty.

The comment above the call says that all fields not taken from the current state are passed as null. So null is clearly this model's way of saying "absent". The two converted fields break that rule. A movie, or any media without an episode, probably has a null episode id on the controller. After a subtitle switch, the reloaded model then claims an episode id of "null". Code that branches on the episode id being non-null, such as progress saving or next-episode handling, would probably take the wrong path after the reload, while the very same media played fine before the switch. A missing video URL would likewise become a URL string that cannot resolve.

The fix is to convert only when there is something to convert. I want a small private static helper that returns null for a null argument and `String.valueOf(value)` otherwise, and I want both call sites to use it. Taking `Object` keeps the helper independent of what the getters actually return. A boxed number, a `String`, a `Uri`-like object or an autoboxed primitive all reach it the same way, and for any non-null value the resulting text is exactly what `String.valueOf` gives today. I considered inline ternaries at the two call sites. That would mean calling each getter twice through the long `((PlayerController)owner.player.getController())` casts, in an argument list that is already hard to read. A named helper keeps the call the same shape as before and puts the null rule in one place.

I also considered passing empty strings instead of null. The model already uses null for every other absent field, so an empty string would invent a third state that downstream code has not seen before. Null matches the comment and the existing convention.

Two examples show the effect. For an episode whose controller reports episode id 42 and a video URL object whose text is some address, the model receives "42" and that same address text before and after the change. For a movie where `getEpisodeId()` returns null, the model currently receives "null" as its episode id. With the helper it receives null, the same as the fields passed as null after `path`. If the video URL getter returns null, it likewise becomes null instead of "null". If either getter returns a primitive, autoboxing means it is never null, and the output is unchanged.

Nothing else in `run()` needs to change. The media id, server, type and name are already passed through untouched, so a null there stays null. The reload order and the language update below the call are not affected. The comment above the call should mention that a missing URL or episode id stays null, so the next reader does not put `String.valueOf` back. The helper gets a short comment of its own explaining why it exists. The constructor signature and the public fields stay as they are, so the dialog listener that posts `new SubtitleLoadRunnable(owner, subtitles, which)` keeps working unchanged.

A test should give the runnable a controller whose episode id and video URL are null and check that the rebuilt model holds null for both rather than the text "null". A second case with non-null values, say episode id 42, should check that the model still receives "42" and the URL text exactly as before. That pins down that present values are not altered.

@@ -37,12 +37,13 @@
                             SubtitleInfo) subtitles.get(index)).getLanguageName();
         EasyPlexMainPlayer easyPlexMainPlayer = owner.player;
         // Media id, language, server, type, name, video URL, episode id, subtitle path and media
-        // info come from the current state; all the other model fields are passed as null.
+        // info come from the current state; all the other model fields are passed as null. A video
+        // URL or episode id the controller does not have stays null instead of becoming "null".
         easyPlexMainPlayer.mediaModel = AdEventSink.create(((PlayerController)easyPlexMainPlayer.getController())
                             .getMediaId(), subLang,           ((PlayerController)owner.player.getController()).getServer(), ((PlayerController)
                                 owner.player.getController()).getMediaType(), ((PlayerController)
-                                owner.player.getController()).getMediaName(), String.valueOf(((PlayerController)
-                                        owner.player.getController()).getVideoUrl()), String.valueOf(((PlayerController)
+                                owner.player.getController()).getMediaName(), textOrNull(((PlayerController)
+                                        owner.player.getController()).getVideoUrl()), textOrNull(((PlayerController)
                                     owner.player.getController()).getEpisodeId()), path, null, null, null, null,
                             null, null, null, null, null, null, null, ((PlayerController)owner.player.getController()).getMediaInfo());
         // The player reloads with the new model before the language is recorded, so language
@@ -56,6 +57,12 @@
         }
     }
 
+    // String.valueOf turns a missing value into the text "null"; keep it a real null so the model
+    // treats it like the fields that are passed as null.
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public SubtitleLoadRunnable(SubtitleSelectCallback owner,
                             @SuppressWarnings ("unchecked") ArrayList subtitles, int index) {
         this.owner = owner;
